The delivery-stage fragment in the order detail screen reads its order once, when its views are first created, and never again. When the host screen gets a fresher copy of the same order, for example after a reload, it has no way to give it to this fragment. The only way to show the new send list, picture or approval messages is to rebuild the fragment. The fragment should accept an updated order at any time, before or after its views exist. It should then show exactly what it would show had it been created with that order.

Today `initView` pulls the `OrderDetailsBean` out of the arguments and does all the binding inline. It sets the layout manager and wraps the bean's send list in a fresh `OrderLogisticsInfoAdapter`. It fills `updateUrlList` with the Freserv2 URL or hides `rvEquipmentList` when that URL is null or empty, and it makes `approvalProcessInfo` visible when `getAllMessage()` is non-empty. This happens exactly once. The host activity keeps the fragment in its `orderDetailFive` field, so it already holds a live reference. Even so, the fragment offers nothing to call with a newer bean, and the data is frozen at whatever the arguments held when the view was built.

The fix I want is a small public entry point that takes a new bean, plus a private binding routine that both it and `initView` share. `initView` keeps the one-time work: setting the `LinearLayoutManager` and remembering facts about the layout. It then calls the shared routine with the bean from the arguments. The public method calls the same routine, so the first bind and every later bind behave identically.

The binding as written assumes a clean slate, which does not hold on a rebind. First, `updateUrlList` is only ever appended to. A second bind would leave the old URL in place and add the new one behind it. The click listener opens position 0, so the viewer would keep showing the stale picture, so the list must be cleared at the start of each bind. Second, the picture branch only ever sets `GONE`. If the first bean had no picture and the second has one, the view would stay hidden. Third, the approval entry is only ever set to `VISIBLE`. If a refreshed order had no messages, the entry would stay tappable and open an empty popup.

For the visibility problems I considered forcing `VISIBLE` in the picture's else branch and `GONE` when there are no messages. That would quietly change the first bind, because the existing comment says the entry keeps its layout visibility when there are no messages. I don't want to assume what the layout declares. Instead, `initView` records the layout's visibility of `rvEquipmentList` and `approvalProcessInfo` before anything touches them, and the binding restores those recorded values in the "otherwise" cases. On the first bind, restoring a view to the visibility it already has changes nothing, so a freshly created fragment looks exactly as it does today. On later binds, each view returns to its layout default before the new bean's rules apply.

For the adapter, I build a new `OrderLogisticsInfoAdapter` around the new send list and set it on the RecyclerView, just as the first bind does. The adapter probably has some method for replacing its data. But the file only ever uses its constructor, and a fresh adapter keeps the existing comment true: the rows reflect the bean's send list as given.

The remaining question is timing. The host may call the new method before the fragment's views exist, or after they are destroyed while the instance lives on in the activity's field. Binding then would touch views that are not there. So the method always writes the new bean into the arguments bundle under the same "OrderDetailsBean" key, and binds directly only while a flag says the views are live. The flag is set in `initView` and cleared in an `onDestroyView` override that calls super. `BaseFragment` probably extends the support `Fragment`, where that hook is public, but this still has to be checked. Writing into the arguments has two benefits. An early call is picked up by `initView` when the view is finally created, and a recreated fragment, for example after rotation, rebuilds from the newest order instead of the original one. I mutate the existing bundle rather than calling `setArguments`, which would throw once state is saved. If there is no bundle at all, I skip that part, since `initView` already requires one.

The listeners need no structural change. Both read `orderDetailsBean` and `updateUrlList` at tap time, so once the binding routine has replaced the field and refilled the list, a tap on the picture or the entry uses the new order. Two comments do need mending: the one on `updateUrlList` and the one in the picture listener both say the URL is added "in initView", which stops being the whole truth. The diagnostic `Log.e` moves into the binding routine, so it still fires on the first bind and now also on each update.

As an example, take a fragment first created with a bean whose Freserv2 is empty and whose message list has two entries. Today and after the change, the first bind hides the picture, leaves `updateUrlList` empty and shows the approval entry. Now the host passes a bean whose Freserv2 is a URL and whose message list is empty. Today there is no way to deliver it at all. After the change, the list is cleared and then holds that one URL, the picture view returns to its layout visibility and loads the URL, and the approval entry returns to its layout visibility. A tap on the picture opens the viewer at position 0 on the new URL.

A test should pin down several things. A fresh fragment shows the same state as before. An update after view creation replaces the rows, the picture URL list (exactly one element, or none) and both visibilities. An update before view creation is shown once `initView` runs. The arguments bundle holds the latest bean afterwards, so recreation restores it. Two updates in a row must never leave two URLs in the list.

@@ -34,10 +34,20 @@
     private OrderDetailsBean orderDetailsBean;
     private OrderLogisticsInfoAdapter orderLogisticsInfoAdapter;
     /**
-     * Filled in initView with the picture URL and handed to the photo viewer; it stays empty when
-     * the order has no picture.
+     * Refilled on every bind with the picture URL and handed to the photo viewer; it stays empty
+     * when the order has no picture.
      */
     private ArrayList<String> updateUrlList = new ArrayList<>();
+    /**
+     * Visibilities the picture and the approval entry have in the layout, recorded before the
+     * first bind and restored when a later order has no picture or no messages.
+     */
+    private int equipmentImageDefaultVisibility;
+    private int approvalInfoDefaultVisibility;
+    /**
+     * True between initView and onDestroyView, while the views can be bound directly.
+     */
+    private boolean viewBound;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,26 +61,58 @@
 
     @Override
     protected void initView() {
+        rlvOrderLogistics.setLayoutManager(new LinearLayoutManager(getContext()));
+        equipmentImageDefaultVisibility = rvEquipmentList.getVisibility();
+        approvalInfoDefaultVisibility = approvalProcessInfo.getVisibility();
+        viewBound = true;
         orderDetailsBean = getArguments().getParcelable("OrderDetailsBean");
+        bindOrderDetails(orderDetailsBean);
+    }
+
+    /**
+     * Shows a newer copy of the order. The bean is also stored in the arguments, so it is used
+     * when the view is created later or the fragment is recreated.
+     */
+    public void updateOrderDetails(OrderDetailsBean newOrderDetailsBean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("OrderDetailsBean", newOrderDetailsBean);
+        }
+        if (viewBound) {
+            bindOrderDetails(newOrderDetailsBean);
+        }
+    }
+
+    private void bindOrderDetails(OrderDetailsBean bean) {
+        orderDetailsBean = bean;
         Log.e("OrderSendList", orderDetailsBean.getOrderSendList().toString() + orderDetailsBean.getOrder().getFreserv2());
-        rlvOrderLogistics.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives the bean's send list directly, so the rows reflect that list as
         // parsed from the arguments.
         orderLogisticsInfoAdapter = new OrderLogisticsInfoAdapter(R.layout.item_order_logistics, orderDetailsBean.getOrderSendList());
         rlvOrderLogistics.setAdapter(orderLogisticsInfoAdapter);
+        updateUrlList.clear();
         // A null or empty string both count as no picture; the view is then GONE, so it can never
-        // be tapped with an empty updateUrlList.
+        // be tapped with an empty updateUrlList. Otherwise it gets back its layout visibility.
         if (orderDetailsBean.getOrder().getFreserv2() == null || orderDetailsBean.getOrder().getFreserv2().length() == 0) {
             rvEquipmentList.setVisibility(View.GONE);
         } else {
+            rvEquipmentList.setVisibility(equipmentImageDefaultVisibility);
             updateUrlList.add(orderDetailsBean.getOrder().getFreserv2());
             GlideUtil.loadUrlImage(getActivity(), orderDetailsBean.getOrder().getFreserv2(), rvEquipmentList);
         }
         // The entry is only made visible when at least one approval message exists; otherwise it
-        // keeps its layout visibility.
+        // gets back its layout visibility.
         if (orderDetailsBean.getAllMessage().size() > 0) {
             approvalProcessInfo.setVisibility(View.VISIBLE);
+        } else {
+            approvalProcessInfo.setVisibility(approvalInfoDefaultVisibility);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +122,8 @@
             Intent intent = new Intent(getContext(), PhotoViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("imgList", updateUrlList);
-            // Position 0 opens the single URL added in initView, and local=false sends it as a
-            // remote URL, not a device path.
+            // Position 0 opens the single URL added by the latest bind, and local=false sends it
+            // as a remote URL, not a device path.
             bundle.putInt("position", 0);
             bundle.putBoolean("local", false);
             intent.putExtra("imgInfo", bundle);
